When a point without keyframes lacks its x value, its y value or both, the incomplete point is accepted without any word on which dimension is absent. Composition warnings should name the missing dimensions so animation authors can find the fault. Returned values stay as they are.

When no keyframes are read, parseAnimatableValue builds an AnimatableSplitDimensionPathValue from x and y whatever they hold. Either one can be null at that point, and nothing in this branch checks. The only nearby message, "Lottie doesn't support expressions.", is about expressions in general. It does not say which dimension is affected, or whether the point lost a value at all. A null dimension probably causes trouble only later, when the value is animated, far from the JSON that caused it.

The else branch is the right place to speak up, because only there do x and y decide the result. A check made while the keys are being read would be too early: a dimension may still follow, and a "k" value wins over both anyway. I keep the expression warning exactly as it is, since someone may match on its text, and add a separate one. Throwing an exception instead would reject files that load today, and inventing a zero would change what is drawn. So a warning through composition.addWarning, the channel already used here, fits best.

Take an object holding only a numeric "y". Today it yields new AnimatableSplitDimensionPathValue(null, y) and this branch reports nothing. With the change it yields the same value, and the composition also receives: Point has no value for "x". An empty object gives null for both, and I want one message there rather than two: Point has no value for "x" and "y".

TransformParser reads position through this method and ShapeContentParser reads S through it, so the wording says "point" rather than naming a property. Both callers keep receiving the same objects. Tests should pin down the three messages, silence when both dimensions are present, and silence when keyframes exist without "x" or "y". An expression in one dimension without keyframes should give the general warning as well as the one naming that dimension.

@@ -62,12 +62,31 @@
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // A "k" value takes precedence over any "x" or "y" read from the same object.
+    // A "k" value takes precedence over any "x" or "y" read from the same object. Only without
+    // one does a missing dimension leave the point incomplete.
     if (keyframes != null) {
       return keyframes;
     } else {
+      warnAboutMissingDimensions(x, y, composition);
       return new AnimatableSplitDimensionPathValue(x, y);
     }
+  }
+
+  /**
+   * Adds a single warning that names each dimension of a split point that has no value.
+   */
+  private static void warnAboutMissingDimensions(
+      AnimatableFloatValue x, AnimatableFloatValue y, LottieComposition composition) {
+    if (x != null && y != null) {
+      return;
+    }
+    String missing;
+    if (x == null && y == null) {
+      missing = "\"x\" and \"y\"";
+    } else {
+      missing = x == null ? "\"x\"" : "\"y\"";
+    }
+    composition.addWarning("Point has no value for " + missing + ".");
   }
 
   public static DeferredItemsFactory parseKeyframes(JsonReader reader, LottieComposition composition)
